When the package instantiation check or the backward search for a block's first line fails, the log holds only the bare exception. The entries should also state which document range or line was involved, so the failure can be traced. The original exception must stay attached, and editing results must not change.

Both catch blocks hand the caught exception straight to DVTLogger.INSTANCE.logError and then fall back, one to false and the other to lineToIndent. The stack trace tells me which call failed, but not with which numbers. A bad location exception from a document probably carries little or no text of its own, and these failures depend entirely on offsets computed from what is being typed, so the entry gives me nothing to reproduce the case with.

In the package check the values that matter are the start and the length passed to d.get. Take endText "package", endOffset 7 and the 24-character document "package p is new work.g;". startPackagePos is 7 - 7 - 1, which is -1, R is 24 and the requested length is 17. The get call rejects the negative start, and today only that exception is logged. With the new lines the entry reads: Package instantiation check failed: offset -1, length 17, keyword end 7, document length 24. The method still returns false. That start offset looks like a defect in its own right, but correcting it would change indentation results, so I leave it alone and only make it visible.

I compute the length once, ahead of the try, so the value reported is exactly the value requested. For the message I wrap the caught exception in a new Exception with the original as its cause. The logger is already called with an Exception here, so this needs no other logging method, and the original type and trace survive. The visible difference is that the outermost exception in the log is now the wrapper; anything that filters log entries by exception type still has to be checked.

In the block search I report lineToIndent and the document's line count. The loop only moves curLine downwards, so if the starting line is in range the later ones are too, and the current line would add little. A starting index of 12 in a 12-line document then shows up at once as one past the end. A test should pin down that the fallback values stay the same, that the cause is the original exception, and that the package message carries -1 and 17 for the example above.

@@ -783,13 +783,18 @@
 		if (doesEndWithPackage) {
 			int startPackagePos = endOffset - endText.length() - 1;
 			int R = Math.min(d.getLength(), startPackagePos + 100);
+			int windowLength = R - endOffset;
 			try {
-				String possIdentifier = d.get(startPackagePos, R - endOffset);
+				String possIdentifier = d.get(startPackagePos, windowLength);
 				if (packageNewPattern.matcher(possIdentifier).find()) {
 					return true;
 				}
 			} catch (Exception e) {
-				DVTLogger.INSTANCE.logError(e);
+				// The window is computed from the scan position, so the requested range is what
+				// explains a failure here.
+				DVTLogger.INSTANCE.logError(new Exception("Package instantiation check failed: offset "
+						+ startPackagePos + ", length " + windowLength + ", keyword end " + endOffset
+						+ ", document length " + d.getLength(), e));
 				return false;
 			}
 		}
@@ -1351,7 +1356,11 @@
 				curLine--;
 			}
 		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
+			// The search only moves towards line 0, so the starting line tells whether the range
+			// was valid.
+			DVTLogger.INSTANCE.logError(new Exception("Block start search failed: starting line index "
+					+ lineToIndent + ", line count " + document.getNumberOfLines() + ", document length "
+					+ document.getLength(), e));
 		}
 		return lineToIndent;
 	}
